The floating video window gives no diagnostics when something goes wrong. Callers only ever create it at the origin, add it and remove it, and they ignore the boolean results. So when the window fails to appear, or a remove does nothing, nobody can tell why. Was the window manager missing? Was the view already attached? Did the platform reject the overlay? On older releases the failure reason is swallowed entirely. Drag and pinch gestures also leave no record of where the window ended up or how big it became. Failures and gesture outcomes should be logged, and no return value or exception should change.

Today `addToWindow` and `removeFromWindow` each have several exits that return false, and none of them says which one was taken. The first is a null `mWindowManager`. On KitKat and later, a false result means the view was already attached for an add, or not attached for a remove. Before KitKat, a false result means `addView` or `removeViewImmediate` threw, and the `catch (Exception e)` block drops `e` without a trace. The only caller creates the view with `new FloatView(..., 0, 0)`, calls these two methods and discards what they return. So a window that never shows up leaves nothing to go on.

The KitKat-and-later branch has the opposite problem. `mWindowManager.addView(this, mParams)` is not wrapped at all. When the platform refuses an overlay window, the exception goes straight up to the caller, and nothing records which window type was being requested. That type depends on the SDK check in `initWindow`: `TYPE_APPLICATION_OVERLAY` on O and later, `TYPE_PHONE` before.

I want each exit to leave a log line under one class tag, and I want behaviour to stay exactly the same. That rules out the obvious "fix" of catching the KitKat-path exception and returning false. That would silently change what callers get. Instead I catch `RuntimeException` around `addView` and `removeViewImmediate` in that branch, log it with `Log.e`, together with `mParams.type` for the add, and rethrow the same object. On the pre-KitKat path the existing catch keeps returning false, but first it calls `Log.w` with the exception attached, so the stack trace is kept. The "already attached", "not attached" and "already has a parent" or "has no parent" cases get `Log.d` lines. The null window manager gets a `Log.w` line, because it means the view can never be shown.

I use `android.util.Log` with a `private static final String TAG`. That means one new import. No other library is needed, and the file already depends on the Android framework throughout.

For the window itself, `initWindow` computes everything that later decides where the window sits and how far a pinch can grow it: type, default size, initial x and y, and the display width in `windowWidth`. One debug line at the end of `initWindow` records all of them. Take a density where 250 dp is 750 px, on a 1080 px display, on O or later, created at (0,0) as the caller does. The line then reads "type=2038 size=750x421 pos=(0,0) displayWidth=1080". That gives the numbers needed to judge any later pinch clamping.

For gestures I avoid logging every move event, because those arrive many times per second. There are three natural one-per-gesture points. The first is the moment `onInterceptTouchEvent` returns true. After that, the framework routes the rest of the gesture to `onTouchEvent` and stops calling the intercept, so the log fires once per drag. It shows that the touch slop was crossed and from which raw point. The second is `ACTION_POINTER_DOWN` with two pointers, where `nLenStart` is set. Logging it next to the default size explains every later resize, because the new size is computed from `mDefultWidth` and `mDefultHight`, not from the current size. The third is the final `ACTION_UP`, which today falls into `default: break;`. I add an explicit case that logs `mParams.x`, `mParams.y`, `mParams.width` and `mParams.height`. The outer switch compares the unmasked action, and `ACTION_UP` carries no pointer index bits, so the case matches plain single-finger lifts.

Edge cases. The new `ACTION_UP` case only logs and breaks, the same as `default` did, and the method still falls through to `return super.onTouchEvent(event)`. A lift after a pinch also reaches it, because by then the pointer count is one and the event lands in the else branch. The final log therefore shows the clamped pinch result. Take a pinch that widens the finger distance by 400 px on the example display. The existing logic sets the width to 1080 and the height to 751, and the up-log will say "size 1080x751". The rethrow in the KitKat branch uses `throw e` on a `RuntimeException`, so no method signature changes. On the pre-KitKat add path, the success log sits inside the `getParent() == null` branch, so an already-parented view logs its own line instead.

Worked example of the failure path. On a pre-KitKat device, suppose `addView` throws. Today `addToWindow` returns false and nothing is recorded. Afterwards it still returns false, and the log holds a warning with the exception. On O and later without overlay permission, `addView` throws today and the exception propagates. Afterwards the same exception propagates, preceded by an error line naming type 2038.

None of the method names, parameters or return values change. `setOnselfClick` and the `onClick` interface are untouched. The caller's `new FloatView(ZYApplication.getInstance(), 0, 0)`, `addToWindow()` and `removeFromWindow()` compile and behave as before. No comment becomes false, except the one on the KitKat add path, which now also mentions that failures are logged and rethrown.

A test should check three things with a mocked window manager. First, a throwing `addView` on the modern path still throws the same instance. Second, on the legacy path it still returns false. Third, a second `addToWindow` while attached still returns false. Each case should also produce its log line. For the touch side, a synthetic down, move past the slop, and up sequence should yield exactly one intercept log and one up log carrying the final parameters.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +26,7 @@
 
 @SuppressLint("ViewConstructor")
 public class FloatView extends FrameLayout {
+    private static final String TAG = "FloatView";
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     /**
@@ -78,20 +80,31 @@
         mParams.y = mDownY;
         // The display width in pixels caps the pinch resize.
         windowWidth = mWindowManager.getDefaultDisplay().getWidth();
+        Log.d(TAG, "initWindow: type=" + mParams.type + " size=" + mParams.width + "x" + mParams.height
+                + " pos=(" + mParams.x + "," + mParams.y + ") displayWidth=" + windowWidth);
     }
 
     public boolean addToWindow() {
         if (mWindowManager == null) {
+            Log.w(TAG, "addToWindow: no WindowManager, view not added");
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4或以上版本使用
             if (!isAttachedToWindow()) {
                 // On KitKat and later the method returns true only when this call added the view,
-                // and false when the view was already attached.
-                mWindowManager.addView(this, mParams);
+                // and false when the view was already attached. A failing addView is logged and
+                // still thrown to the caller.
+                try {
+                    mWindowManager.addView(this, mParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addToWindow: addView failed, type=" + mParams.type, e);
+                    throw e;
+                }
+                Log.d(TAG, "addToWindow: added at (" + mParams.x + "," + mParams.y + ")");
                 return true;
             }
+            Log.d(TAG, "addToWindow: already attached, nothing to do");
         } else {
             // 以下版本使用
             try {
@@ -99,9 +112,13 @@
                 // already added, and false only when addView throws.
                 if (getParent() == null) {
                     mWindowManager.addView(this, mParams);
+                    Log.d(TAG, "addToWindow: added at (" + mParams.x + "," + mParams.y + ")");
+                } else {
+                    Log.d(TAG, "addToWindow: already has a parent, nothing to do");
                 }
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "addToWindow: addView failed, type=" + mParams.type, e);
                 return false;
             }
         }
@@ -110,23 +127,35 @@
 
     public boolean removeFromWindow() {
         if (mWindowManager == null) {
+            Log.w(TAG, "removeFromWindow: no WindowManager, nothing removed");
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4或以上版本使用
             if (isAttachedToWindow()) {
-                mWindowManager.removeViewImmediate(this);
+                try {
+                    mWindowManager.removeViewImmediate(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "removeFromWindow: removeViewImmediate failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "removeFromWindow: removed");
                 return true;
             }
+            Log.d(TAG, "removeFromWindow: not attached, nothing to do");
         } else {
             // 以下版本使用
             try {
                 if (getParent() != null) {
                     mWindowManager.removeViewImmediate(this);
+                    Log.d(TAG, "removeFromWindow: removed");
+                } else {
+                    Log.d(TAG, "removeFromWindow: no parent, nothing to do");
                 }
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "removeFromWindow: removeViewImmediate failed", e);
                 return false;
             }
         }
@@ -150,6 +179,7 @@
                 if (Math.abs(ev.getRawX() - mDownRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(ev.getRawY() - mDownRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Returning true takes the gesture from any child, which receives a cancel,
                     // and later events go to onTouchEvent.
+                    Log.d(TAG, "onInterceptTouchEvent: drag started from raw (" + mDownRawX + "," + mDownRawY + ")");
                     return true;
                 }
                 break;
@@ -186,6 +216,7 @@
             // Finger distance when the second finger lands; each later two-finger move is compared
             // with it.
             nLenStart = Math.sqrt((double) xLen * xLen + (double) yLen * yLen);
+            Log.d(TAG, "pinch start: finger distance=" + nLenStart + " base size=" + mDefultWidth + "x" + mDefultHight);
         } else if (nActionCode == MotionEvent.ACTION_MOVE && pCount == 2) {
             int x0 = (int) event.getX(0);
             int x1 = (int) event.getX(1);
@@ -265,6 +296,11 @@
                     mWindowManager.updateViewLayout(this, mParams);
                     break;
                 }
+                case MotionEvent.ACTION_UP: {
+                    Log.d(TAG, "touch up: window at (" + mParams.x + "," + mParams.y + ") size "
+                            + mParams.width + "x" + mParams.height);
+                    break;
+                }
                 default:
                     break;
             }
